Every vertex from the VFX quad helpers gets the same hard-coded up normal, and that normal is never carried through the pose matrix. So cylinder walls, camera-facing sprites and anything hand-built from single vertices all report "facing the sky" in the local frame, whatever the pose does to the geometry. Any render type that shades by normal will light vertical and rotated shapes wrongly.

Each shape should report the direction it actually faces, turned by the same pose as its positions. Callers building arbitrary quads should be able to get a correct face normal without working it out by hand.

Today all geometry ends up in `v`, and `v` sends the position through `m.transformPosition` but passes the literal normal 0, 1, 0 straight to the vertex consumer. There is a comment saying so: a fixed up normal is passed. Two things follow. The normal is wrong for anything that is not a horizontal surface. It is also wrong for horizontal surfaces whenever the pose matrix carries a rotation, because the positions get rotated and the normal does not. Light is full bright through `LIGHT`, but the usual entity shaders probably still apply directional shading from the normal on top of the lightmap. A wall seen side-on, or a sprite facing the camera, therefore shades as a floor would. Because the pose handed to renderers probably already includes the camera rotation, the untransformed normal drifts with the view. That would make brightness change as the player turns.

The shapes disagree about what they need. `flat` and `ring` are horizontal, so +Y in the local frame is correct for them; only the missing pose transform hurts. `wall` is a vertical cylinder, so each column of vertices should face radially outward. `billboard` is built from a right and an up vector, which the effect code fills from what are probably the camera's left and up axes. Its face normal should be the cross product of those two and should point back at the viewer. Several renderers also build quads vertex by vertex through `v` with arbitrary corners: a dome, a dummy outline, a bar on an orb. Those can only get +Y today.

I want `v` to keep its current signature, because those renderers call it directly with nine arguments after the consumer and matrix, and that must keep compiling. So the existing `v` becomes a thin delegate to a new overload that takes `nx, ny, nz` at the end. The delegate passes 0, 1, 0, which keeps the default of "up in the local frame" for every current caller. The overload does the real work: it transforms the position as before and transforms the normal as well.

To transform the normal I use `m.transformDirection(nx, ny, nz, dest)`, which applies only the upper 3×3 of the pose and ignores translation, then renormalise. This is the exact normal transform for rotation plus uniform scale, and those are the transforms these effects build. The strictly correct version for non-uniform scale is the inverse-transpose. That would mean inverting a 3×3 for every vertex, or pulling a normal matrix from the caller, and that changes every signature callers depend on. The renormalise step matters because poses are often scaled. A pose scaled by 2 would otherwise hand the shader a normal of length 2 and push the lighting terms out of range.

Degenerate normals need a rule. A zero input happens in a billboard whose right and up vectors are parallel, and in a collapsed quad. A near-zero result happens with a pose scaled to zero, which fade-out animations might do. Normalising zero gives NaN, and a NaN normal would probably poison the shading for the whole vertex. Below a small squared length (`MIN_NORMAL_SQ`, 1e-12) I fall back to +Y, before the transform and again after it. That matches what the code emits today, so a degenerate case looks no worse than the present behaviour.

The transformed normal goes into its own shared `Vector3f`, `scratchNormal`, next to the existing `scratch` for positions. The same rule applies to it: every vertex overwrites it, so it is only meaningful until the next call. These helpers already run on the render thread with a shared position scratch, so a second one adds no new assumption. The comment in `v` about the fixed up normal becomes false, so it gets replaced with one that explains the direction transform and the renormalising.

For `billboard` the normal is right × up, computed once per quad and passed to all four vertices. Example: right = (-1, 0, 0), which is the negated left vector when the camera looks down +Z, and up = (0, 1, 0). Then nx = ry·uz − rz·uy = 0, ny = rz·ux − rx·uz = 0, and nz = rx·uy − ry·ux = −1. That is (0, 0, −1), pointing back along the view toward the camera. Today the same sprite reports (0, 1, 0). I take the normal from the basis rather than from the corner order on purpose, so it faces the viewer regardless of how the four corners are wound.

For `wall` each vertex gets the radial direction of its own column. The loop already holds the unit direction of the previous edge in `px, pz` and of the next edge in `nx, nz`, so I pass (px, 0, pz) to the two vertices at the start of the segment and (nx, 0, nz) to the two at the end. Neighbouring segments share those exact values, just as they share edge positions, so the cylinder shades smoothly instead of faceting per segment. At s = 0 the first column has (px, pz) = (1, 0), so those vertices face (1, 0, 0) outward instead of (0, 1, 0). There is an inner wall drawn at `radius * 0.55f` with reversed scroll; it faces outward too, which fits a solid column.

`flat` and `ring` keep calling the eleven-argument `v`, so they still get +Y. The difference is that +Y is now turned by the pose. I add a sentence to each of their doc comments saying the normal is +Y in the local frame, so nobody has to read `v` to find out.

For the hand-built quads I add a public `quad` helper. It takes four corners in winding order plus color, uses uv (0,0), (0,1), (1,1), (1,0) as `flat` does, and derives the face normal from the corners. I take the cross product of the two diagonals (c − a) × (d − b) rather than two edges from one corner. Diagonals span the quad even when it is slightly non-planar, as dome segments are, and the result does not depend on which corner comes first. Checking against `flat`'s own corners at yaw 0 with s = 1 around the origin: a = (−1, y, −1), b = (−1, y, 1), c = (1, y, 1), d = (1, y, −1). That gives c − a = (2, 0, 2) and d − b = (2, 0, −2). The cross product is (0·(−2) − 2·0, 2·2 − 2·(−2), 2·0 − 0·2) = (0, 8, 0), which renormalises to +Y. So `quad` agrees with `flat` on which side is up, and corners wound counter-clockwise when seen from a side give a normal toward that side. A degenerate quad with coincident diagonals gives a zero normal and falls back to +Y through the same rule as `v`.

I leave `flat`'s and `ring`'s geometry and uv as they are, and the same goes for the colours, overlay and light. Each existing caller gets the same positions, uvs and colours as today; only the normal channel changes. The class doc says normals are given in the local frame and carried through the rotation part of the pose, so callers of the new overload know not to pre-rotate them.

A test should pin a few things down, using a small recording vertex consumer. With an identity matrix, `v` without a normal emits exactly (0, 1, 0). With a pose rotated 90° about X, the same call emits approximately (0, 0, 1) or (0, 0, −1) depending on the rotation's sign, not (0, 1, 0). With a pose scaled by 3, the emitted normal still has unit length. `wall` with four segments and an identity pose should report (1, 0, 0) on its first bottom vertex, and the first column of the next segment should equal the last column of the previous one. `billboard` with right (−1, 0, 0) and up (0, 1, 0) should emit (0, 0, −1). `quad` on `flat`'s corners should emit (0, 1, 0), and a zero-scale pose or parallel billboard axes should produce (0, 1, 0) rather than NaN.

@@ -10,7 +10,10 @@
 /**
  * Quad drawing helpers shared by the VFX effects. Each vertex carries position, color, uv,
  * overlay, light and normal. Coordinates passed here are run through the given pose matrix,
- * so callers usually pass offsets from the point the pose was translated to.
+ * so callers usually pass offsets from the point the pose was translated to. Normals are
+ * given in the same local frame as the positions; they are carried through the rotation
+ * part of the pose matrix and renormalised, so shading follows the geometry after the pose
+ * turns it.
  */
 public final class Quads {
     /**
@@ -23,6 +26,15 @@
      * valid until the next vertex.
      */
     private static final Vector3f scratch = new Vector3f();
+
+    /**
+     * Shared output for each normal transform; like {@link #scratch} it is only valid until
+     * the next vertex.
+     */
+    private static final Vector3f scratchNormal = new Vector3f();
+
+    /** Below this squared length a normal is treated as degenerate and replaced by +Y. */
+    private static final float MIN_NORMAL_SQ = 1.0E-12F;
 
     /** Full bright packed light - effects glow on their own. */
     public static final int LIGHT = 0x00F000F0;
@@ -49,17 +61,55 @@
         return (argb & 0xFF) / 255.0F;
     }
 
-    /** Emit one vertex, applying the pose matrix. Color is per-channel 0..1 + alpha. */
+    /**
+     * Emit one vertex, applying the pose matrix. Color is per-channel 0..1 + alpha. The normal
+     * is +Y in the local frame, which suits the flat horizontal shapes.
+     */
     public static void v(VertexConsumer vc, Matrix4f m, float x, float y, float z,
             float u, float v, float r, float g, float b, float a) {
+        v(vc, m, x, y, z, u, v, r, g, b, a, 0.0F, 1.0F, 0.0F);
+    }
+
+    /**
+     * Emit one vertex with an explicit normal. Position and normal are both given in the local
+     * frame; the normal need not be unit length. A zero-length normal falls back to +Y.
+     */
+    public static void v(VertexConsumer vc, Matrix4f m, float x, float y, float z,
+            float u, float v, float r, float g, float b, float a,
+            float nx, float ny, float nz) {
         // Positions go through the pose matrix, so callers pass offsets from the translated
         // origin, not world coordinates.
         m.transformPosition(x, y, z, scratch);
-        // A fixed up normal is passed.
-        vc.m_5954_(scratch.x, scratch.y, scratch.z, r, g, b, a, u, v, OVERLAY, LIGHT, 0.0F, 1.0F, 0.0F);
-    }
-
-    /** Flat horizontal square at height y, centred at (cx,cz), half-size s. UV 0..1. */
+        // Normals take only the rotation and scale of the pose, not its translation; the
+        // result is renormalised so a scaled pose does not brighten or darken the shading.
+        transformNormal(m, nx, ny, nz, scratchNormal);
+        vc.m_5954_(scratch.x, scratch.y, scratch.z, r, g, b, a, u, v, OVERLAY, LIGHT,
+                scratchNormal.x, scratchNormal.y, scratchNormal.z);
+    }
+
+    /**
+     * Turns a local-frame normal by the pose and scales it to unit length. Degenerate input or
+     * output (zero length, e.g. a pose scaled to nothing) gives +Y instead of NaN.
+     */
+    private static void transformNormal(Matrix4f m, float nx, float ny, float nz, Vector3f dest) {
+        if (nx * nx + ny * ny + nz * nz < MIN_NORMAL_SQ) {
+            nx = 0.0F;
+            ny = 1.0F;
+            nz = 0.0F;
+        }
+        m.transformDirection(nx, ny, nz, dest);
+        float lenSq = dest.lengthSquared();
+        if (lenSq < MIN_NORMAL_SQ) {
+            dest.set(0.0F, 1.0F, 0.0F);
+        } else {
+            dest.mul((float) (1.0 / Math.sqrt(lenSq)));
+        }
+    }
+
+    /**
+     * Flat horizontal square at height y, centred at (cx,cz), half-size s. UV 0..1. The normal
+     * is +Y in the local frame.
+     */
     public static void flat(VertexConsumer vc, Matrix4f m, float cx, float y, float cz, float s,
             float yawDeg, float r, float g, float b, float a) {
         // ca and sa already include the half-size, so each corner is the centre plus a rotated
@@ -83,7 +133,8 @@
 
     /**
      * Billboard quad centred at (cx,cy,cz), spanned by the right/up basis vectors;
-     * half width/height.
+     * half width/height. The normal is right × up, which faces the viewer when right and up
+     * are the camera's screen axes.
      */
     public static void billboard(VertexConsumer vc, Matrix4f m, float cx, float cy, float cz,
             float w, float h, float rx, float ry, float rz, float ux, float uy, float uz,
@@ -95,16 +146,21 @@
         float tx = rx * w + ux * h, ty = ry * w + uy * h, tz = rz * w + uz * h;
         float mxx = -rx * w + ux * h, myy = -ry * w + uy * h, mzz = -rz * w + uz * h;
 
-        v(vc, m, cx + lx, cy + ly, cz + lz, 0, 1, r, g, b, a);
-        v(vc, m, cx + mxx, cy + myy, cz + mzz, 0, 0, r, g, b, a);
-        v(vc, m, cx + tx, cy + ty, cz + tz, 1, 0, r, g, b, a);
-        v(vc, m, cx + hxx, cy + hyy, cz + hzz, 1, 1, r, g, b, a);
+        // The face normal comes from the basis, not from the corner order, so a camera-facing
+        // sprite shades as facing the camera rather than the sky. Parallel right and up give a
+        // zero normal, which v turns into +Y.
+        float nx = ry * uz - rz * uy, ny = rz * ux - rx * uz, nz = rx * uy - ry * ux;
+
+        v(vc, m, cx + lx, cy + ly, cz + lz, 0, 1, r, g, b, a, nx, ny, nz);
+        v(vc, m, cx + mxx, cy + myy, cz + mzz, 0, 0, r, g, b, a, nx, ny, nz);
+        v(vc, m, cx + tx, cy + ty, cz + tz, 1, 0, r, g, b, a, nx, ny, nz);
+        v(vc, m, cx + hxx, cy + hyy, cz + hzz, 1, 1, r, g, b, a, nx, ny, nz);
     }
 
     /**
      * Flat annulus between radius {@code rIn} and {@code rOut} at height y, centred at
      * (cx,cz). UV: u runs 0..uRepeat around the ring, v is 1 at the inner edge and 0 at
-     * the outer edge.
+     * the outer edge. The normal is +Y in the local frame.
      */
     public static void ring(VertexConsumer vc, Matrix4f m, float cx, float y, float cz,
             float rIn, float rOut, int segments, float uRepeat, float r, float g, float b,
@@ -138,7 +194,8 @@
 
     /**
      * Vertical cylinder wall of the given radius around (cx,cz), from y0 up to y0 + yRise.
-     * u runs 0..uRepeat around the wall, v is shifted by vBase.
+     * u runs 0..uRepeat around the wall, v is shifted by vBase. Normals point radially
+     * outward per column, so neighbouring segments shade smoothly into each other.
      */
     public static void wall(VertexConsumer vc, Matrix4f m, float cx, float y0, float cz, float radius,
             float yRise, int segments, float uRepeat, float vBase, float r, float g, float b,
@@ -159,13 +216,39 @@
             float ax1 = cx + nx * radius, az1 = cz + nz * radius;
             float bx1 = cx + nx * radius, bz1 = cz + nz * radius;
 
-            v(vc, m, ax0, y0, az0, u0, vb, r, g, b, aBottom);
-            v(vc, m, bx0, y0 + yRise, bz0, u0, vt, r, g, b, aTop);
-            v(vc, m, bx1, y0 + yRise, bz1, u1, vt, r, g, b, aTop);
-            v(vc, m, ax1, y0, az1, u1, vb, r, g, b, aBottom);
+            // (px, pz) and (nx, nz) are already unit directions from the centre, so they double
+            // as the outward normals of the two columns this segment spans.
+            v(vc, m, ax0, y0, az0, u0, vb, r, g, b, aBottom, px, 0, pz);
+            v(vc, m, bx0, y0 + yRise, bz0, u0, vt, r, g, b, aTop, px, 0, pz);
+            v(vc, m, bx1, y0 + yRise, bz1, u1, vt, r, g, b, aTop, nx, 0, nz);
+            v(vc, m, ax1, y0, az1, u1, vb, r, g, b, aBottom, nx, 0, nz);
 
             px = nx;
             pz = nz;
         }
     }
+
+    /**
+     * Arbitrary quad through four corners given in winding order, with uv (0,0), (0,1), (1,1),
+     * (1,0) as in {@link #flat}. The normal is derived from the corners, as the cross product
+     * of the two diagonals, so it faces the side from which a→b→c→d runs counter-clockwise;
+     * a degenerate quad falls back to +Y.
+     */
+    public static void quad(VertexConsumer vc, Matrix4f m,
+            float ax, float ay, float az, float bx, float by, float bz,
+            float cx, float cy, float cz, float dx, float dy, float dz,
+            float r, float g, float b, float a) {
+        // Diagonals a→c and b→d span the quad even when it is slightly non-planar, and the
+        // result does not depend on which corner is listed first.
+        float e1x = cx - ax, e1y = cy - ay, e1z = cz - az;
+        float e2x = dx - bx, e2y = dy - by, e2z = dz - bz;
+        float nx = e1y * e2z - e1z * e2y;
+        float ny = e1z * e2x - e1x * e2z;
+        float nz = e1x * e2y - e1y * e2x;
+
+        v(vc, m, ax, ay, az, 0, 0, r, g, b, a, nx, ny, nz);
+        v(vc, m, bx, by, bz, 0, 1, r, g, b, a, nx, ny, nz);
+        v(vc, m, cx, cy, cz, 1, 1, r, g, b, a, nx, ny, nz);
+        v(vc, m, dx, dy, dz, 1, 0, r, g, b, a, nx, ny, nz);
+    }
 }
